The VipCards insert adapter writes everything twice. The sixteen-column list appears in two nearly identical SQL strings, `bind` has two identical branches, and `bindVipCard` repeats all sixteen binds under both variants. The only thing that actually differs between the variants is the conflict clause. Because of this, any new column or reordering has to be made four times and kept in step by hand, and a slip would go unnoticed. A comment in the file already warns about this.

The adapter should describe the column list and the bind order once and share them between both conflict variants. The SQL text, the bound values and the variant numbers callers pass must stay exactly as they are today.

The adapter serves two purposes, selected by `variant`. When `variant` is 0, `createQuery` returns an `INSERT OR ABORT` statement. For any other value it returns `INSERT OR REPLACE`. The table name, the sixteen quoted column names and the sixteen placeholders are written out in full in both return strings. Apart from the word after `OR`, the two strings are character for character the same.

`bind` is a switch on `variant`. Both arms cast the object to `VipCard` and call `bindVipCard`, so the switch chooses nothing. `bindVipCard` then switches on `variant` again. Its `case 0` and `default` arms each contain the full sequence of sixteen binds, with the null checks for `cardNo`, `cardName` and `note` and the three `bindDouble` calls for the amounts. The file admits the cost in its own comments: one says a change to one branch must be copied to the other, and another explains that the `break` exists only to stop variant 0 from binding everything twice.

The weakness is that a single fact is stored in four places: the column order and its pairing with `VipCard` fields. Suppose someone adds a seventeenth column. They must extend two SQL strings and two bind sequences, and nothing checks that they did all four. Fixing only the abort string, for example, would leave the replace variant with sixteen placeholders. Updating only the `case 0` binds would have the list insert path leave the new slot unbound. Both mistakes compile. They only show up at run time, and only on the path that was missed.

I want the column list written once. The conflict clause should be the only part that depends on `variant`, and there should be one bind sequence that both variants run. The statement text Room compiles must not change by a single character, since `EntityInsertionAdapter` hands it straight to SQLite. The bind indices and the values placed at them must not change either, because existing rows and queries rely on which field sits in which column.

For the SQL I plan to introduce a private constant holding the parenthesised column list, the `VALUES` keyword and the sixteen placeholders, copied exactly from the current strings. `createQuery` then picks `"ABORT"` when `variant == 0` and `"REPLACE"` otherwise, and concatenates `"INSERT OR "`, that word, `" INTO `VipCards` "` and the constant. With variant 0 the result is "INSERT OR ABORT INTO `VipCards` (`UserId`,`Id`,…,`LastModified`) VALUES (?,…,?)", the same text the first return produces now. With variant 1, which the list adapter in `VipCardDao` uses, the result starts "INSERT OR REPLACE INTO `VipCards` (" and continues exactly as today. A variant such as 5 also lands on the replace form, as the `default` arm does now, because the condition is `== 0` and not `== 1`.

I did think about building the column list at class load from an array of names and joining them with backticks and commas. That would also allow the placeholder count to be derived. But it adds a static initializer and a loop whose output still has to match the old string exactly, and it gains little: the list still has to be kept in step with `bindVipCard` by index. A single literal, placed beside the method that binds against it, is easier to check by eye. It also keeps the statement text readable when someone searches the code for the table name.

In `bind`, the switch collapses to a single line: cast to `VipCard` and call `bindVipCard`. Behaviour does not change for any input. Today both arms cast, so a non-`VipCard` argument throws `ClassCastException` under either variant. The single cast still throws it, and the header comment that promises this stays true.

`bindVipCard` loses its switch and keeps one copy of the sixteen binds, at method-body indentation. The three null checks are identical if/else pairs that differ only in index and field, so they move into a small private static helper. It takes the statement, the index and the string, and calls `bindNull` or `bindString` as the current branches do. That way the bind list reads as sixteen lines in column order, one per index, and checking it against the column constant means scanning two parallel lists.

Take a card whose `cardNo` is null, whose `cardName` is "Gold" and whose `note` is null, inserted through the replace adapter. Today the `default` arm calls `bindNull(3)`, `bindString(4, "Gold")` and `bindNull(9)`, with `bindLong` and `bindDouble` at the other indices. After the change the single sequence calls the helper with 3 and null, which reaches `bindNull(3)`. With 4 and "Gold" it reaches `bindString(4, "Gold")`, and with 9 and null it reaches `bindNull(9)`. The numeric binds are unchanged, so the statement receives the same sixteen values at the same positions. The same card through the abort adapter gives the same binds today from `case 0` and the same binds afterwards.

The comments need attention because several would become false. The note about the `break` and the note that the `default` branch repeats the binds describe code that will no longer exist, so both go. The note on the string fields says they are null-checked so that null becomes SQL NULL. That remains true, but the check now lives in the helper, so I reword it to point there. The comment about indices 13 to 15 using `bindDouble` stays as written, since those three calls do not change. In the method's Javadoc, I add a sentence saying that both conflict variants share this one sequence and the one column list. The existing warning that reordering either side moves values between columns stays, because it still applies.

The `variant` field stays public and final with the same meaning, and the constructor keeps its signature. `VipCardDao` builds one adapter with 0 and one with 1, and both calls still compile and still produce the abort and replace statements they get today. `createQuery`, `bind` and `bindVipCard` keep their signatures and visibility. The helper is private, so nothing outside the class can come to depend on it.

One subtlety is that `createQuery` now builds its string at each call rather than returning a literal. Room probably calls it only when it prepares the shared statement, not once per row, so the cost is negligible. Either way, the string is equal in content to the old literal, which is all SQLite sees. The constant itself is a compile-time literal, so no static initialisation order is involved.

A test should fix exact equality between `createQuery` and the two current literals, for variant 0, for variant 1 and for some other value such as 2. That would catch any stray space or lost backtick. It should also bind a card through a recording `SupportSQLiteStatement` under both variants, with the string fields set to null in one case and non-null in another. The test should then assert the full list of sixteen calls, covering index, method and value, so that a future reordering of either the constant or the binds fails loudly.

@@ -15,6 +15,10 @@
    // 0 builds the abort-on-conflict insert, any other value the replacing insert
    public final int variant;
 
+   // Column and placeholder list shared by both conflict variants. The order of the names is the
+   // bind order in bindVipCard.
+   private static final String COLUMNS_AND_VALUES = "(`UserId`,`Id`,`Name`,`Description`,`Color`,`DurationStart`,`DurationEnd`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`Type`,`Price`,`TotalAmount`,`UsedAmount`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    public VipCardInsertionAdapter(AppDb appDatabase, int i) {
       super(appDatabase);
       this.variant = i;
@@ -22,23 +26,14 @@
 
    @Override
    public final String createQuery() {
-      switch(this.variant) {
-      case 0:
-         return "INSERT OR ABORT INTO `VipCards` (`UserId`,`Id`,`Name`,`Description`,`Color`,`DurationStart`,`DurationEnd`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`Type`,`Price`,`TotalAmount`,`UsedAmount`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      default:
-         return "INSERT OR REPLACE INTO `VipCards` (`UserId`,`Id`,`Name`,`Description`,`Color`,`DurationStart`,`DurationEnd`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`Type`,`Price`,`TotalAmount`,`UsedAmount`,`LastModified`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
+      // Only the conflict clause depends on the variant; the column list is shared.
+      String conflict = this.variant == 0 ? "ABORT" : "REPLACE";
+      return "INSERT OR " + conflict + " INTO `VipCards` " + COLUMNS_AND_VALUES;
    }
 
    @Override
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-      switch(this.variant) {
-      case 0:
-         this.bindVipCard(supportSQLiteStatement, (VipCard)object);
-         return;
-      default:
-         this.bindVipCard(supportSQLiteStatement, (VipCard)object);
-      }
+      this.bindVipCard(supportSQLiteStatement, (VipCard)object);
    }
 
    /**
@@ -46,84 +41,37 @@
     * fills Description and level fills Color. startDate and endDate fill the Duration columns,
     * createdAt fills RemindTime and note fills Rrule. points fills EventId, lastModified fills
     * ReminderId, status fills Type and updatedAt fills LastModified. Reordering either the column
-    * list or these binds changes which field lands where.
+    * list or these binds changes which field lands where. Both conflict variants run this one
+    * sequence against the one column list, so a new column is added in exactly two places.
     */
    public final void bindVipCard(SupportSQLiteStatement supportSQLiteStatement, VipCard card) {
-      switch(this.variant) {
-      case 0:
-         supportSQLiteStatement.bindLong(1, card.userId);
-         supportSQLiteStatement.bindLong(2, card.cardId);
-         // The three string fields, cardNo, cardName and note, are null-checked so that a null is
-         // stored as SQL NULL instead of being passed to bindString.
-         if (card.cardNo == null) {
-            supportSQLiteStatement.bindNull(3);
-         } else {
-            supportSQLiteStatement.bindString(3, card.cardNo);
-         }
+      supportSQLiteStatement.bindLong(1, card.userId);
+      supportSQLiteStatement.bindLong(2, card.cardId);
+      // The three string fields, cardNo, cardName and note, go through bindNullableString so that
+      // a null is stored as SQL NULL instead of being passed to bindString.
+      bindNullableString(supportSQLiteStatement, 3, card.cardNo);
+      bindNullableString(supportSQLiteStatement, 4, card.cardName);
+      supportSQLiteStatement.bindLong(5, card.level);
+      supportSQLiteStatement.bindLong(6, card.startDate);
+      supportSQLiteStatement.bindLong(7, card.endDate);
+      supportSQLiteStatement.bindLong(8, card.createdAt);
+      bindNullableString(supportSQLiteStatement, 9, card.note);
+      supportSQLiteStatement.bindLong(10, card.points);
+      supportSQLiteStatement.bindLong(11, card.lastModified);
+      supportSQLiteStatement.bindLong(12, card.status);
+      // Indices 13 to 15 use bindDouble, so price, totalAmount and usedAmount keep their
+      // fractional parts. The other numeric fields go through bindLong.
+      supportSQLiteStatement.bindDouble(13, card.price);
+      supportSQLiteStatement.bindDouble(14, card.totalAmount);
+      supportSQLiteStatement.bindDouble(15, card.usedAmount);
+      supportSQLiteStatement.bindLong(16, card.updatedAt);
+   }
 
-         if (card.cardName == null) {
-            supportSQLiteStatement.bindNull(4);
-         } else {
-            supportSQLiteStatement.bindString(4, card.cardName);
-         }
-
-         supportSQLiteStatement.bindLong(5, card.level);
-         supportSQLiteStatement.bindLong(6, card.startDate);
-         supportSQLiteStatement.bindLong(7, card.endDate);
-         supportSQLiteStatement.bindLong(8, card.createdAt);
-         if (card.note == null) {
-            supportSQLiteStatement.bindNull(9);
-         } else {
-            supportSQLiteStatement.bindString(9, card.note);
-         }
-
-         supportSQLiteStatement.bindLong(10, card.points);
-         supportSQLiteStatement.bindLong(11, card.lastModified);
-         supportSQLiteStatement.bindLong(12, card.status);
-         // Indices 13 to 15 use bindDouble, so price, totalAmount and usedAmount keep their
-         // fractional parts. The other numeric fields go through bindLong.
-         supportSQLiteStatement.bindDouble(13, card.price);
-         supportSQLiteStatement.bindDouble(14, card.totalAmount);
-         supportSQLiteStatement.bindDouble(15, card.usedAmount);
-         supportSQLiteStatement.bindLong(16, card.updatedAt);
-         // Without this break, variant 0 would fall through and bind all sixteen values a second
-         // time.
-         break;
-      // The default branch repeats the same sixteen binds, so a change to one branch must be
-      // copied to the other.
-      default:
-         supportSQLiteStatement.bindLong(1, card.userId);
-         supportSQLiteStatement.bindLong(2, card.cardId);
-         if (card.cardNo == null) {
-            supportSQLiteStatement.bindNull(3);
-         } else {
-            supportSQLiteStatement.bindString(3, card.cardNo);
-         }
-
-         if (card.cardName == null) {
-            supportSQLiteStatement.bindNull(4);
-         } else {
-            supportSQLiteStatement.bindString(4, card.cardName);
-         }
-
-         supportSQLiteStatement.bindLong(5, card.level);
-         supportSQLiteStatement.bindLong(6, card.startDate);
-         supportSQLiteStatement.bindLong(7, card.endDate);
-         supportSQLiteStatement.bindLong(8, card.createdAt);
-         if (card.note == null) {
-            supportSQLiteStatement.bindNull(9);
-         } else {
-            supportSQLiteStatement.bindString(9, card.note);
-         }
-
-         supportSQLiteStatement.bindLong(10, card.points);
-         supportSQLiteStatement.bindLong(11, card.lastModified);
-         supportSQLiteStatement.bindLong(12, card.status);
-         supportSQLiteStatement.bindDouble(13, card.price);
-         supportSQLiteStatement.bindDouble(14, card.totalAmount);
-         supportSQLiteStatement.bindDouble(15, card.usedAmount);
-         supportSQLiteStatement.bindLong(16, card.updatedAt);
+   private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+      if (value == null) {
+         supportSQLiteStatement.bindNull(index);
+      } else {
+         supportSQLiteStatement.bindString(index, value);
       }
-
    }
 }
